The favorite handler for a digital human card can only flip the state that the card shows. A caller that already knows the result it wants, such as a "remove from favorites" action, cannot ask for it. When the card's favorite state is unknown, the handler always asks to add and can never ask to remove. Let callers request a specific favorite state for the card, using the same kind of request per item as today. Send nothing if the card is already known to be in that state, but do send if its state is unknown. Plain toggling must behave exactly as it does now.

Today the class has one public action, `invoke()`. It reads `favoriteState` from the presentation into `bindingFavoriteState`, and each request that it builds carries `isFavorite = bindingFavoriteState != true`. The direction of the request is therefore always derived from the card, and the caller has no say in it.

That is right for a heart button, but it leaves a gap for any action with a fixed meaning. The gap is widest when `favoriteState` is null. The expression `null != true` is true, so the handler always asks to add the favorite, however often it is invoked. A card with an unknown state can never be removed from favorites through this handler. With a known state, a caller that wants a particular result has to inspect the presentation itself and decide whether invoking the handler will have the right effect.

I want a second public method, `setFavorite(isFavorite: Boolean)`, next to `invoke()`. The choice between a SKU intent and a target request, the request scene and the expected display SKU do not depend on the direction, so both methods should share that code. I move the body of `invoke()` into a private `submit(isFavorite: Boolean)`, and every request takes its flag from that parameter. `invoke()` then only computes `presentation.favoriteState != true` and passes it on, which keeps the present toggle rule in one place instead of repeating it in each request.

I considered an optional constructor argument holding the desired state. The item and presentation are already fixed at construction, so that would fit the shape of the class, but it would turn `invoke()` into either a toggle or a set depending on how the object was built. The class implements `() -> Unit`, and whoever holds it as a plain function could not tell which behavior to expect. A named method makes the intent plain at the call site, and it leaves the constructor as it is, so existing construction code keeps compiling.

The next question is what to do when the card already has the requested state. Sending a request for a state that the card already shows has no visible purpose, and each of these requests sets `enableHttpRequest = true`, so it probably costs a network call. I let `setFavorite` return early when `presentation.favoriteState == isFavorite`. The comparison is between a nullable and a non-null Boolean, so a null state equals neither true nor false, and the request goes out. That is the outcome I want, because an unknown state gives no ground for assuming that the work is already done.

Take a favorite-SKU item whose `skuId` is "b" and whose presentation has a null `favoriteState`. Under the present code, invoking the handler submits an intent for "b" with `isFavorite = true`, and no call produces false. With the new method, `setFavorite(false)` submits the intent for "b" with `isFavorite = false`, while `invoke()` still sends true. Now take the same item with a `favoriteState` of true. `invoke()` sends false, as it does today, `setFavorite(false)` also sends false, and `setFavorite(true)` sends nothing.

One limit remains, and I accept it. The class comment already says that a handler built for an older presentation keeps toggling from that presentation's state. The early return compares against the same fixed state, so a stale handler could skip a request that the current data would justify. Reading fresher state would need a source that the handler does not hold, and it would make the two methods disagree about what the current state is. I extend the class comment so that the limit covers `setFavorite` as well.

The header comment also needs work. It says that every request asks for the opposite of the card's state, which holds only for toggles once an explicit value can be requested. I reword it to describe both actions and the treatment of an unknown state in each. Its statement that runtime items send nothing stays true for both methods, because both go through the shared `submit`.

In the shared code, `bindingFavoriteState` has no remaining reader, so I drop it. `bindingSnapshot` stays, because the display SKU is still read from it. The worked example about the toggle moves into `invoke()`, where the rule now lives.

A test should pin down the toggle first: states true, false and null must send false, true and true. For `setFavorite`, it should check that a matching known state submits nothing, that an opposite known state submits the requested value, and that a null state submits both true and false as asked. It should cover the SKU path and the target path of the aggregate, editor-favorite and public items, plus the favorite-SKU item, since each builds its own request and a wrong flag in one of them would not show up in the others.

@@ -1,9 +1,11 @@
 /*
- * Toggles the favorite flag of one digital human card, sending either a SKU-based favorite intent
- * or a target request depending on the kind of list item. The card presentation supplies the
- * current favorite state and the preferred display SKU. Every request asks for the opposite of
- * that state, and an unknown state is treated as not favorite. Editor items use the EDITOR request
- * scene, while public and favorite-SKU items use DEFAULT. Runtime items send nothing.
+ * Toggles the favorite flag of one digital human card, or sets it to a given value, sending either
+ * a SKU-based favorite intent or a target request depending on the kind of list item. The card
+ * presentation supplies the current favorite state and the preferred display SKU. A toggle asks
+ * for the opposite of that state, and an unknown state is treated as not favorite. Setting a value
+ * sends nothing when the known state already matches it, and an unknown state never matches.
+ * Editor items use the EDITOR request scene, while public and favorite-SKU items use DEFAULT.
+ * Runtime items send nothing.
  */
 package com.selretix.chanjing.ui.navigation.dialog.dh
 
@@ -11,7 +13,8 @@
 
 /**
  * The item and presentation are fixed at construction, so a handler built for an older
- * presentation keeps toggling from that presentation's state.
+ * presentation keeps toggling from that presentation's state. [setFavorite] compares the requested
+ * value with that same state.
  */
 class FavoriteToggleHandler(
     private val digitalHumanRp: DigitalHumanRp,
@@ -22,10 +25,25 @@
      * 有可用 SKU 时按 SKU 发起收藏切换，否则改用目标请求。
      */
     override fun invoke() {
-        val bindingSnapshot = presentation
         // Worked toggle: a favoriteState of true sends isFavorite = false, while false or null
         // sends true.
-        val bindingFavoriteState = bindingSnapshot.favoriteState
+        submit(isFavorite = presentation.favoriteState != true)
+    }
+
+    /**
+     * 将收藏状态设为指定值；卡片状态已知且与之相同时不发起请求。
+     */
+    fun setFavorite(isFavorite: Boolean) {
+        // A null favoriteState equals neither true nor false, so an unknown state is submitted.
+        if (presentation.favoriteState == isFavorite) return
+        submit(isFavorite = isFavorite)
+    }
+
+    /**
+     * 按列表项类型提交收藏请求，isFavorite 为期望的收藏状态。
+     */
+    private fun submit(isFavorite: Boolean) {
+        val bindingSnapshot = presentation
         // This is read once, apart from the per-branch SKU lookup, because target requests pass it
         // as the expected display SKU.
         val bindingDisplaySkuId = bindingSnapshot.displaySkuId
@@ -45,7 +63,7 @@
                                 session = session,
                                 scope = DigitalHumanRequestScene.EDITOR,
                                 skuId = skuId,
-                                isFavorite = bindingFavoriteState != true,
+                                isFavorite = isFavorite,
                                 enableHttpRequest = true,
                             ),
                         )
@@ -56,7 +74,7 @@
                         expectedCanonicalPublicSpuId = item.aggregate.canonicalSpuId,
                         defaultPersonId = item.defaultPersonId,
                         expectedDisplaySkuId = bindingDisplaySkuId,
-                        isFavorite = bindingFavoriteState != true,
+                        isFavorite = isFavorite,
                         enableHttpRequest = true,
                     ),
                 )
@@ -73,7 +91,7 @@
                                 session = session,
                                 scope = DigitalHumanRequestScene.EDITOR,
                                 skuId = skuId,
-                                isFavorite = bindingFavoriteState != true,
+                                isFavorite = isFavorite,
                                 enableHttpRequest = true,
                             ),
                         )
@@ -83,7 +101,7 @@
                             session = session,
                             personId = item.value.personId,
                             expectedPublicSpuId = item.value.spuId,
-                            isFavorite = bindingFavoriteState != true,
+                            isFavorite = isFavorite,
                             enableHttpRequest = true,
                         ),
                     )
@@ -98,7 +116,7 @@
                                 session = session,
                                 scope = DigitalHumanRequestScene.DEFAULT,
                                 skuId = skuId,
-                                isFavorite = bindingFavoriteState != true,
+                                isFavorite = isFavorite,
                                 enableHttpRequest = true,
                             ),
                         )
@@ -108,7 +126,7 @@
                             session = session,
                             spuId = item.spuId,
                             expectedDisplaySkuId = bindingDisplaySkuId,
-                            isFavorite = bindingFavoriteState != true,
+                            isFavorite = isFavorite,
                             enableHttpRequest = true,
                         ),
                     )
@@ -123,7 +141,7 @@
                         session = session,
                         scope = DigitalHumanRequestScene.DEFAULT,
                         skuId = item.skuId,
-                        isFavorite = bindingFavoriteState != true,
+                        isFavorite = isFavorite,
                         enableHttpRequest = true,
                     ),
                 )
